Stacked layouts label their rows "Row-" plus a letter from A onward, but once the stack depth passes 26 the labels become punctuation such as "Row-[" and "Row-\". Rows beyond Z should continue spreadsheet-style (AA, AB, …) so every label stays readable.

In layout_new_stack the row labels are built by appending (char)(65 + l1) to "Row-". That works for the first 26 rows, A through Z. Nothing caps i, though, and callers pass p.summary_stack straight through. A depth of 27 or more therefore runs past 'Z' into '[', '\', ']' and on through the lowercase letters and beyond. The labels stop looking like row names and could even collide with other text. The cause is that a single character cannot name more than 26 rows.

I want the familiar spreadsheet scheme: A to Z, then AA to AZ, BA and so on. It keeps every label for the first 26 rows exactly as it is now, so existing reports do not change. I considered falling back to numbers past Z, or clamping the depth. Numbering would mix two styles in one layout, and clamping would silently drop rows that the column arrays still hold. I will put the conversion in a small static helper next to the factory, because the loop body should stay a one-line assignment like the other label code.

The helper handles bijective base 26. It takes j % 26 as the last letter, then moves to j / 26 - 1 and repeats while j is non-negative. Index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". The loop never runs for a negative index, but l1 starts at 0, so that cannot happen here. The comment above the label loop promises lettering from A, and I will extend it to describe the wrap past Z. Row labels are still built when the data arrays are null, and nothing about the label count or style changes.

As an example, take i of 3. The labels are Row-A, Row-B and Row-C under both the old and the new code. Now take i of 28. Today the last two labels are "Row-[" and "Row-\"; afterwards they are "Row-AA" and "Row-AB". A test should pin indices 0, 25, 26, 51 and 52 through the helper, and check one layout_new_stack call with a depth above 26.

@@ -273,17 +273,31 @@
         }
 
         // Row labels are built even when the data arrays are null. There are always i of them,
-        // lettered from A, so i of 3 gives Row-A, Row-B and Row-C.
+        // lettered from A, so i of 3 gives Row-A, Row-B and Row-C. Past Z the letters continue
+        // spreadsheet-style, so the 27th row is Row-AA.
         report_layout1.row_labels = new Name[i];
         for(int l1 = 0; l1 < i; l1++)
         {
             report_layout1.row_labels[l1] = new Name();
             report_layout1.row_labels[l1].style = 1;
-            report_layout1.row_labels[l1].text = (new StringBuilder("Row-")).append((char)(65 + l1)).toString();
+            report_layout1.row_labels[l1].text = (new StringBuilder("Row-")).append(rowLetters(l1)).toString();
         }
 
         report_layout1.include_row_labels = true;
         return report_layout1;
+    }
+
+    /**
+     * Turns a zero-based row index into spreadsheet-style letters: 0 gives A, 25 gives Z, 26 gives
+     * AA and 52 gives BA.
+     */
+    static String rowLetters(int i)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int j = i; j >= 0; j = j / 26 - 1)
+            stringbuilder.insert(0, (char)(65 + j % 26));
+
+        return stringbuilder.toString();
     }
 
     /**
